The global option dialog lets the user confirm settings that cannot work. On the generation tab, the lower age or birth-year limit can be entered larger than the upper one, and the template silently receives the reversed range. If one of the numeric fields on that tab is left empty, OK or Apply fails partway through: the earlier settings are already written and the later ones are not. The dialog should check these entries before writing anything. It should tell the user what is wrong, show the offending field, and keep the dialog open until the input is fixed.

Today `applyOption` copies the components into the template one setter at a time. Its own comment admits there is no rollback. `field12min`, `field12max`, `field14min`, `field14max` and `field16` each go through `Integer.parseInt`. If any of them holds text that is not an integer, `NumberFormatException` escapes in the middle of the sequence. The most obvious case is an empty field. Both `ApplyDialogAction` and `OKDialogAction` call `applyOption` unconditionally and then `GUIUtil.checkEditedFlag()`. An exception therefore skips the edited-flag check and leaves the template half updated.

The second gap is about pairs of values. Each bound field has a `LimitedIntegerFocusListener` with a fixed range: 0–100 for ages and the rate, 1900–2100 for birth years. That probably clamps each field on its own, but nothing compares a lower bound with its upper bound. With the method combo on "age", a minimum of 60 and a maximum of 20 pass every per-field check. `applyOption` then stores `setUnderLimitOfAge(60)` and `setOverLimitOfAge(20)`, which is a range no person can fall into. The same holds for the birth-year pair when the method is "year".

The fix belongs in the dialog, because the dialog is where the user can still correct the input. I will add a private `validateOptions()` that returns a boolean. Both button actions will call it first and return early when it fails. `applyOption` stays public, keeps its `void` signature and keeps its body. Nothing about how the template is written changes. Only the gate in front of it is new. I am not putting the check inside `applyOption` and changing its return type. It is a public method, and keeping it a plain "copy everything" step keeps its meaning unchanged for anything else that may call it.

The validation has two stages. First, every field that `applyOption` parses with `Integer.parseInt` is tried with a helper, `parseOrNull`, which returns `null` on `NumberFormatException`. I pass the raw `getText()` without trimming. The check must accept exactly what `applyOption` will later accept, no more and no less. I keep the five fields and their display names in two parallel arrays so the message can name the field, for example "年齢の上限には整数を入力してください。". `field21` is left out on purpose: `applyOption` stores it as a raw string under "NumberOfLines" rather than parsing it, so it cannot cause the partial write this task is about.

Second, the ordering of the pairs is compared, but only for the group that the method combo makes active. The method value is read from `combo11` exactly as `enableOptions` reads it: "age" checks `field12min` against `field12max`, and "year" checks `field14min` against `field14max`. "none" checks no pair. Rows the user cannot currently edit should not block confirmation. When the method is "age", the birth-year fields are disabled. Rejecting a reversed year range there would force the user to switch methods just to fix a value that has no effect. A reversed inactive pair is therefore still written as it is today. Equal bounds pass, because the comparison rejects only a strictly greater lower bound.

When a check fails, a second helper, `showInvalid`, does the reporting. It selects tab 0 of `tempTabbedPane`, because all validated fields live on the generation tab and the user may be on another tab when pressing OK. It then shows `JOptionPane.showMessageDialog` with the dialog as parent, `DIALOG_TITLE` as the title and `ERROR_MESSAGE` type, and requests focus on the field. It returns `false`, so each failure site can be a single `return showInvalid(...)`. `tempTabbedPane` is assigned in `openDialog` before `setVisible(true)`, so it is set whenever a button can be pressed. `requestFocusInWindow` on a disabled field fails quietly, which is harmless because the message has already named the field.

This needs one new import, `javax.swing.JOptionPane`, from the Swing package the file already uses throughout. Everything else the new code calls, except `requestFocusInWindow`, already appears in the file: `ComboBoxItem.getValue()`, `getText()`, `setSelectedIndex`, and `Integer`.

Some comments also have to change. The comment at the top of `applyOption` describes the partial write on `NumberFormatException` as the outcome of any non-integer field. It now needs to say that the buttons validate first, and that only a direct caller skipping the check can still hit it. The javadoc of `ApplyDialogAction` says Apply writes the options. It must now add that it does nothing when validation fails. The comment in `OKDialogAction` says hiding ends the modal call, and it should note that an invalid entry keeps the dialog open. The file's header comment gets one sentence so the overview mentions the check.

Take a first example: method "age", age minimum 60, maximum 20. At present, OK writes 60 and 20 into the template, calls `checkEditedFlag` and closes. Under the new lines, the integer stage passes all five fields and the ordering stage finds 60 > 20. The user then sees "年齢の下限は上限以下にしてください。" on the generation tab with focus in the minimum field. The template is untouched and the dialog stays open. If the method were "year" with the same age values, the dialog would accept them, as it does now.

Now a second example: `field14max` is emptied and Apply is pressed. Currently `setProperty` for the method, both age setters, the base date and `setUnderLimitOfYear` run, then `parseInt("")` throws. The credit-card, output and header/footer settings are never written, and `checkEditedFlag` never runs. With the check in place, `parseOrNull` returns `null` for the fourth array entry, the message names "生まれ年の上限", and nothing at all is written.

Cancel is unchanged. It only hides the dialog. Since `openDialog` rebuilds every field from the template, rejected input does not linger into the next opening either.

A test should pin down a few things. A reversed active pair must leave the template's stored bounds unchanged. A reversed inactive pair must still be accepted and written. Equal bounds must pass. An empty numeric field must stop the whole write rather than part of it. OK must keep the dialog visible on failure and hide it on success. Driving the message box in a test is awkward. The cleanest assertions are probably on the template state and on `isVisible()` after the OK action, with the option pane suppressed in a headless setup.

@@ -5,7 +5,9 @@
  * current values. Edits stay in the Swing components until applyOption copies them back into the
  * template. enableOptions greys out rows that the age-limitation and bank/credit-card choices make
  * irrelevant. The input fields are instance fields so that applyOption and enableOptions can reach
- * the components of the most recently built pane.
+ * the components of the most recently built pane. Before OK or Apply writes anything, the
+ * numeric fields of the generation tab are checked, and an invalid entry stops the write and
+ * keeps the dialog open.
  */
 package jp.co.garletec.ppdgen.gui.component;
 
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -601,9 +604,10 @@
 	public void applyOption() {
 		// Copies every component's value into the template, in tab order. Each combo writes its
 		// item's property name and value, and the text fields go through typed setters or named
-		// properties. The steps run one after another with no rollback. If Integer.parseInt throws
-		// NumberFormatException on a field whose text is not an integer, the setters before it
-		// have already run and those after it have not.
+		// properties. The steps run one after another with no rollback. The OK and Apply buttons
+		// call validateOptions first, so from them every parsed field holds an integer. A direct
+		// caller that skips the check can still get NumberFormatException from Integer.parseInt,
+		// in which case the setters before it have already run and those after it have not.
 		template.setProperty(
 			((ComboBoxItem)combo11.getSelectedItem()).getName(),
 			((ComboBoxItem)combo11.getSelectedItem()).getValue());
@@ -634,6 +638,62 @@
 		// Header and footer text are written exactly as typed, line breaks included.
 		template.setProperty("Header", area31.getText());
 		template.setProperty("Footer", area32.getText());
+	}
+
+	/**
+	 * 入力値を検証します。
+	 * 不正な値があればメッセージを表示し、該当する入力欄にフォーカスを移します。
+	 * @return すべての値が適用可能な場合は true
+	 */
+	private boolean validateOptions() {
+		// Every field that applyOption parses must hold an integer, so that applyOption cannot
+		// stop halfway with NumberFormatException.
+		JTextField[] intFields = {field12min, field12max, field14min, field14max, field16};
+		String[] intNames = {"年齢の下限", "年齢の上限", "生まれ年の下限", "生まれ年の上限", "クレジットカードの比率"};
+		for (int i = 0; i < intFields.length; i++) {
+			if (parseOrNull(intFields[i]) == null) {
+				return showInvalid(intFields[i], intNames[i] + "には整数を入力してください。");
+			}
+		}
+		// The lower bound may not exceed the upper bound. Only the pair enabled by the current
+		// method is checked, since the disabled rows cannot be edited.
+		String method = ((ComboBoxItem)combo11.getSelectedItem()).getValue();
+		if ("age".equals(method)
+				&& parseOrNull(field12min).intValue() > parseOrNull(field12max).intValue()) {
+			return showInvalid(field12min, "年齢の下限は上限以下にしてください。");
+		}
+		if ("year".equals(method)
+				&& parseOrNull(field14min).intValue() > parseOrNull(field14max).intValue()) {
+			return showInvalid(field14min, "生まれ年の下限は上限以下にしてください。");
+		}
+		return true;
+	}
+
+	/**
+	 * 入力欄の文字列を整数に変換します。
+	 * @param field 入力欄
+	 * @return 変換した整数。整数でない場合は null
+	 */
+	private Integer parseOrNull(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 入力エラーを表示し、該当する入力欄を表示します。
+	 * @param field エラーのある入力欄
+	 * @param message 表示するメッセージ
+	 * @return 常に false
+	 */
+	private boolean showInvalid(JTextField field, String message) {
+		// All validated fields are on the generation tab.
+		tempTabbedPane.setSelectedIndex(0);
+		JOptionPane.showMessageDialog(this, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -703,9 +763,10 @@
 	private class ApplyDialogAction implements ActionListener {
 		/**
 		 * Apply writes the options into the template and calls GUIUtil.checkEditedFlag, but leaves
-		 * the dialog open so the user can keep editing.
+		 * the dialog open so the user can keep editing. If validation fails, nothing is written.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			if (!validateOptions()) return;
 			applyOption();
 			GUIUtil.checkEditedFlag();
 		}
@@ -717,7 +778,9 @@
 	private class OKDialogAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// OK applies and calls checkEditedFlag before hiding. Hiding the dialog ends the modal
-			// setVisible call in openDialog.
+			// setVisible call in openDialog. An invalid entry writes nothing and keeps the dialog
+			// open.
+			if (!validateOptions()) return;
 			applyOption();
 			GUIUtil.checkEditedFlag();
 			GlobalOptionDialog.this.setVisible(false);
